The flat-earth helpers take longitude differences at face value, so any pair of points on opposite sides of the 180° meridian comes out wrong. A waypoint at longitude 179 seen from a position at -179 is reported as 358 degrees of longitude away: more than 21,000 nautical miles instead of about 120, with the bearing pointing the wrong way round the globe. Stepping east past 180 also returns a longitude the class itself rejects as invalid.

Distance, bearing, relative bearing and offset should all take the short way across the antimeridian. Offset results should come back as a longitude inside ±180.

The float methods `bearing`, `relativeBearing` and `planarDistance` all build the east-west leg the same way. They take `to_y - from_y` directly and hand it to `scaleByCos`. For two valid longitudes that raw difference can lie anywhere from -360 to 360, but only differences within ±180 describe the short way between the points. Points near the antimeridian, such as a position at 179 and a waypoint at -179, give a difference of -358. The methods then treat the waypoint as almost a full circle to the west. Waypoint loading ranks candidates by `planarDistance`, so a nearby waypoint across the date line would probably be ranked as one of the farthest.

Take `bearing(0, 179, 0, -179)` as an example. At present the east component is `scaleByCos(-358, 0)`, which is -358, and the north component is 0. `atan2` gives -90, and the loop turns that into 270, so the answer is due west. The true answer is due east, 90. For the same points `planarDistance` returns sqrt(358²) * 60, which is 21480 nautical miles, where the right figure is 2 * 60 = 120.

`offsetPoint` has the mirror-image problem. It adds `delta_y` to `from_y` and returns the sum unchanged. Starting at (0, 179.5) with bearing 90 and distance 60, `delta_y` is 1, so the result is (about 0, 180.5). `isValidLatLng` rejects that longitude because its absolute value exceeds 180. With the fix the same call returns (about 0, -179.5), which is the same place on the globe expressed in range.

The file already has the wrapping I need. `normalizeAngle` reduces any angle with `% 360` and then shifts it by one turn into [-180, 180]. A longitude difference is an angle in degrees, so passing `to_y - from_y` through `normalizeAngle` gives the short-way difference. -358 becomes 2, 358 becomes -2, and small differences pass through untouched. Reusing it keeps one definition of the wrap instead of a second helper that could drift from the first. I considered normalizing each longitude before subtracting. That does not help, because 179 and -179 are both already in range and their difference is still 358. The difference itself is the thing that needs wrapping. For `offsetPoint` the same call applied to `from_y + delta_y` maps the result back into ±180.

The haversine and initial-bearing methods are left alone. They work on `dLon` only through sine and cosine, which are periodic, so they already take the short way. `maxAbs` and the latitude leg are also unaffected, because latitude has no wraparound.

There are a few edge cases. A difference of exactly ±180 stays as it is, because `normalizeAngle` only moves values strictly beyond ±180. So from longitude 0 to 180 the leg is +180, a bearing of 90, and to -180 it is -180, a bearing of 270. Both are equally short, and the distance is the same either way. A difference of exactly ±360, from -180 to 180, collapses to 0, which is correct because those are the same meridian. `offsetPoint` near the poles can still produce a very large `delta_y` because it divides by the cosine. Wrapping reduces that to a longitude within range, which is at least a valid coordinate. Latitude overshoot past ±90 is a separate problem and I am not touching it here.

The existing results for ordinary inputs stay the same. `bearing(0,0,0,1)` still sees a difference of 1 and returns 90. `planarDistance(60,0,60,1)` still returns 30. `offsetPoint(60,0,90,60).y` is 2, and wrapping leaves 2 alone. The `relativeBearing` case with a longitude difference of -0.176 passes through unchanged and still gives -20. Float arithmetic is exact for these small cases: `-179f - 179f` is -358 exactly, and `normalizeAngle` returns exactly 2.

Tests should pin down the antimeridian behaviour directly. `bearing(0, 179, 0, -179)` should be 90, and the reverse direction should be 270. `planarDistance(0, 179, 0, -179)` should be 120 within a small tolerance. `relativeBearing(0, 179, 0, -179, 90)` should be about 0. `offsetPoint(0, 179.5, 90, 60).y` should be about -179.5. It is also worth a case at 180 against -180, expecting a distance of 0.

@@ -38,7 +38,11 @@
         // atan2 takes the east component (the scaled longitude difference) first and the north
         // component (the latitude difference) second, so 0 means north and 90 means east; from
         // (0,0) to (0,1) gives atan2(1, 0) = 90.
-        float bearing = ((float) Math.toDegrees(Math.atan2(scaleByCos(to_y - from_y, maxAbs(from_x, to_x)), to_x - from_x)) % 360);
+        // The longitude difference is wrapped into [-180, 180] so the bearing takes the short way
+        // across the antimeridian: from (0,179) to (0,-179) the raw -358 becomes 2, giving 90
+        // rather than 270.
+        float delta_y = normalizeAngle(to_y - from_y);
+        float bearing = ((float) Math.toDegrees(Math.atan2(scaleByCos(delta_y, maxAbs(from_x, to_x)), to_x - from_x)) % 360);
         while (bearing < 0f) bearing += 360.0f;
         // atan2 yields -180 to 180, so the loop above adds 360 at most once; from (0,1) to (0,0)
         // the raw -90 becomes 270.
@@ -68,9 +72,10 @@
     public static float planarDistance(float from_x, float from_y, float to_x, float to_y) {
         // Latitude difference in degrees, the north-south leg.
         float x = (to_x - from_x);
-        // The east-west leg is scaled at whichever of the two latitudes lies farther from the
-        // equator.
-        float y = scaleByCos((to_y - from_y), maxAbs(from_x, to_x));
+        // The east-west leg is wrapped into [-180, 180] so points on either side of the
+        // antimeridian are measured the short way, then scaled at whichever of the two latitudes
+        // lies farther from the equator; (0,179) to (0,-179) gives 120 rather than 21480.
+        float y = scaleByCos(normalizeAngle(to_y - from_y), maxAbs(from_x, to_x));
         // The straight-line length in degrees times 60 gives nautical miles, so (0,0) to (1,0)
         // gives 60.
         return (float) (Math.sqrt((x * x) + (y * y)) * 60f);
@@ -93,7 +98,9 @@
         // equator, and near ±90 the step grows without bound. With bearing 90 and distance 60 at
         // latitude 0, delta_x is about 0 and delta_y is 1, so (0,0) moves to (0,1).
         float delta_y = (float) (distance * Math.sin(bearing_r)) / (float) Math.cos(Math.toRadians(from_x));
-        return new FloatPoint(from_x + delta_x, from_y + delta_y);
+        // The resulting longitude is wrapped back into [-180, 180], so stepping east past the
+        // antimeridian from (0,179.5) by 60 miles lands at (0,-179.5) rather than (0,180.5).
+        return new FloatPoint(from_x + delta_x, normalizeAngle(from_y + delta_y));
     }
 
     /**
@@ -108,7 +115,10 @@
     public static float relativeBearing(float from_x, float from_y, float to_x, float to_y, float heading) {
         // % keeps the dividend's sign, so the difference lands in (-360, 360) before the next two
         // steps bring it into [-180, 180].
-        float bearing = (float) ((Math.toDegrees(Math.atan2(scaleByCos(to_y - from_y, maxAbs(from_x, to_x)), to_x - from_x))) - heading) % 360;
+        // As in bearing, the longitude difference is wrapped into [-180, 180] first so targets
+        // across the antimeridian are seen the short way round.
+        float delta_y = normalizeAngle(to_y - from_y);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(scaleByCos(delta_y, maxAbs(from_x, to_x)), to_x - from_x))) - heading) % 360;
         // A target bearing of 350 with heading 10 gives 340, which becomes -20.
         if(bearing > 180f) bearing -= 360f;
         return (bearing < -180f ? bearing + 360f : bearing);
